The launch screen can get stuck with no way forward. If there is no connection at start-up, the user sees a short toast and the splash just sits there. The same happens when the version check request fails, when its reply has no status, when the connection drops before the attendance check, or when the attendance reply comes back empty. The only way out is to kill and relaunch the app.

In each of these cases the user should get a clear prompt to retry or exit. The step that failed should also resume by itself once connectivity returns.

Today onCreate only starts the version check when connectionDetector reports a connection. Otherwise it shows the no_internet toast and stops, and the comment above that branch says as much: the splash stays open with no retry. The version check callback has the same problem. A failure only writes a "Login fail::" line to the log. A reply that is null or has a null status falls through three nested ifs and does nothing. The second connection check before the attendance request also only shows a toast. In every one of these paths there is no dialog, no navigation and no timer, so the user is left on a static logo.

The attendance callback has a similar gap. A null Check_Attendance reply only dismisses the progress dialog; the comment says so explicitly. A real RetrofitError there already sends the user to HomeActivity, so that branch is not stuck. I leave it as it is, because changing where an attendance failure lands is a routing decision, not a recovery one.

What these dead ends share is that each one knows exactly which step it was about to run: the version check, or the attendance check. So I model the missing piece as a pending step. This is a Runnable held in a field, plus one cancellation-proof dialog offering Retry and Exit. Two final Runnable fields wrap force_update and mobile_webservices_mark_attendance_first. The file builds its callbacks as anonymous classes everywhere, so I keep that style rather than reaching for lambdas.

A small helper, runWhenConnected, replaces the scattered "if connected do X, else toast" checks. If connectionDetector says there is a connection, it clears any pending step, dismisses an open retry dialog and runs the step. If not, it shows the retry dialog with the existing no_internet string, so the message the user saw as a toast stays the same text. For server-side failures I call the dialog directly with a literal message. The other dialogs in this file already use literal English titles and messages, so this matches the local style.

The Retry button clears the pending step before calling runWhenConnected again. If the device is still offline, that immediately shows a fresh dialog. Exit calls finish(), the same way AppNotSupported's button does. The dialog is built with android.app.AlertDialog and setCancelable(false), like Pouopmessage and updateApp, so back cannot dismiss it and leave the user on a blank splash again.

Pressing Retry is only half of a good recovery. A user who switches Wi-Fi on from the notification shade should not also have to tap a button. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs a new import of android.net.ConnectivityManager. Its onReceive resumes the pending step only when one exists and connectionDetector now reports a connection. It uses a regular context registration rather than LocalBroadcastManager, because the broadcast comes from the system. It is registered in onResume and unregistered in onPause, mirroring the existing Firebase receiver's lifetime.

I am not fully sure the system delivers a sticky copy of this broadcast on every API level when the receiver is registered. So onResume also checks directly: a pending step plus a live connection resumes the step. That covers the user leaving for the settings screen, enabling data and coming back.

The order of state changes matters to avoid running a step twice. resumePendingStep copies the field into a local, nulls the field, dismisses the dialog and only then runs the step. A connectivity broadcast that arrives while the new request is in flight finds pendingStep null and does nothing. The same holds after Retry is pressed.

showRetryDialog does nothing when isFinishing() is true. A late Retrofit callback can arrive after the user has already left through the Exit button or another route, and showing a dialog on a finishing activity would leak a window. For the same reason, a new onDestroy dismisses any open retry dialog. Before building a new dialog, showRetryDialog also dismisses any previous one, so two failures in a row never stack two dialogs.

Inside the version check callback, I flatten the duplicated null checks into one early exit. A null reply or null status now offers the version check again. After that, the face URL caching, the case-insensitive Upgrade comparison with its empty-url guard, and the LoginActivity branch keep their exact behaviour.

In the logged-in branch, the four registration fields are now assigned before the connection check rather than inside it. That is harmless because they are only read from the attendance callback, and keeping them set means a later retry of the attendance step routes on the same values. The attendance call itself goes through runWhenConnected(attendanceStep). The failure callback keeps its log line and then offers the version check again. In the attendance callback, the null-reply case gains an else branch that offers the attendance check again, and the comment describing that case is corrected.

Two examples show the difference. First, launch with airplane mode on. Today the user gets a no_internet toast and a frozen splash. With the new lines they get a "Connection problem" dialog carrying that same text; switching airplane mode off fires CONNECTIVITY_ACTION, the dialog closes and force_update runs. Second, the version request times out while online. Today only "ForceUpdate: Login fail::…" is logged. Now the same line is logged and the dialog offers "Unable to reach the server…". Retry reruns force_update, and since the device is connected it goes straight to the request.

The comments that these changes make false have to be mended. These are the class header, the branch comment in onCreate, the force_update Javadoc with its "only logged" sentence, the in-callback comment about the second connection check, and the attendance comment about a null reply. Nothing that callers or the server rely on changes. The endpoints, parameters, stored DataHandler keys and the routing methods stay untouched, and the external launch of this activity through an Intent works as before.

A test should pin down several things. With connectionDetector offline at start, the retry dialog appears and no request is made. A connectivity broadcast with a pending step runs it exactly once, and a second broadcast does nothing. Pressing Retry while offline shows a new dialog without stacking. A null Updateresponse or a null Check_Attendance produces the dialog with the right step attached. A callback arriving after finish() shows nothing.

@@ -6,7 +6,9 @@
  * Pouopmessage or Nextcreen to the intro, home, punch-in or face verification screens. The flags
  * and the Check_Attendance reply are kept in fields so later callbacks and dialog buttons can read
  * them, so they must be set before those methods run. A local broadcast receiver, registered only
- * between onResume and onPause, copies the Firebase registration id into DataHandler.
+ * between onResume and onPause, copies the Firebase registration id into DataHandler. When the
+ * connection is missing or a launch reply cannot be used, a retry dialog is shown instead of
+ * leaving the splash stuck, and the pending step also resumes by itself once connectivity returns.
  */
 package com.DALRAFEN.iLearnservice.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,25 @@
     private Boolean is_month_reverified = false;
     String lStrTToken = "";
     String face_base_url = "", face_base_verify_url = "", face_quiz_verify_url = "";
+    /**
+     * Step waiting for the user or the network after a failed launch request; null while a
+     * request is in flight or nothing has failed. retryDialog is the dialog offering it.
+     */
+    private Runnable pendingStep;
+    private android.app.AlertDialog retryDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private final Runnable versionCheckStep = new Runnable() {
+        @Override
+        public void run() {
+            force_update();
+        }
+    };
+    private final Runnable attendanceStep = new Runnable() {
+        @Override
+        public void run() {
+            mobile_webservices_mark_attendance_first();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +163,20 @@
         // Called once here, without waiting for a broadcast, so an id already saved in ah_firebase
         // is copied into DataHandler right away.
         displayFirebaseRegId();
+        // Restarts a step that failed for lack of a connection as soon as the system reports one
+        // again, so the user does not have to press Retry.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingStep != null && connectionDetector.isConnectingToInternet())
+                    resumePendingStep();
+            }
+        };
         // Only API 21 (Android 5.0) and up proceed; older devices get a dialog that closes the
-        // screen. Without a connection only a toast is shown, and the splash stays open with no
-        // retry here.
+        // screen. Without a connection the retry dialog is shown, and the version check runs once
+        // the user retries or the connection comes back.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(connectionDetector.isConnectingToInternet()) {
-                force_update();
-        }
-            else
-                Toast.makeText(SplashActivity.this, SplashActivity.this.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            runWhenConnected(versionCheckStep);
         }
         else {
             AppNotSupported();
@@ -181,13 +208,93 @@
                 new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+        // Connectivity changes are only watched while the screen is in front; a step still pending
+        // from before the pause is resumed here if a connection came back meanwhile.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (pendingStep != null && connectionDetector.isConnectingToInternet())
+            resumePendingStep();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs step right away when a connection is present; otherwise offers it again through the
+     * retry dialog with the no internet message.
+     */
+    private void runWhenConnected(Runnable step) {
+        if (connectionDetector.isConnectingToInternet()) {
+            pendingStep = null;
+            dismissRetryDialog();
+            step.run();
+        }
+        else
+            showRetryDialog(getResources().getString(R.string.no_internet), step);
+    }
+
+    /**
+     * Keeps step as the pending one and shows a dialog that cannot be cancelled. Retry runs the
+     * step again through runWhenConnected, Exit closes the screen. Nothing is shown once the
+     * activity is finishing, since a late callback may arrive after the user left.
+     */
+    private void showRetryDialog(String message, final Runnable step) {
+        if (isFinishing())
+            return;
+        pendingStep = step;
+        dismissRetryDialog();
+        android.app.AlertDialog.Builder retryBuilder = new android.app.AlertDialog.Builder(this);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setTitle("Connection problem");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                pendingStep = null;
+                runWhenConnected(step);
+            }
+        });
+        retryBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                pendingStep = null;
+                finish();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clears the pending step before running it, so a second connectivity broadcast arriving
+     * while its request is in flight does not start it twice.
+     */
+    private void resumePendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        dismissRetryDialog();
+        if (step != null)
+            step.run();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
@@ -216,7 +323,8 @@
      * Sends the platform name, the major.minor version and the MSPIN, and the reply decides the
      * route. Status Upgrade with a non-empty url shows updateApp. Any other status goes to
      * LoginActivity when the user is not logged in, or stores registration flags and runs the
-     * attendance check. A network failure is only logged, leaving the splash on screen.
+     * attendance check once a connection is present. A network failure is logged, and it or a
+     * reply without a status offers the version check again through the retry dialog.
      */
     public void force_update() {
         RestAdapter force_update_restAdapter = new RestAdapter.Builder()
@@ -227,54 +335,50 @@
         serviceforceupdate.force_update("android", LStrVersion, NewlStrMSPIN, new Callback<Updateresponse>() {
             @Override
             public void success(Updateresponse updateresponse, Response response) {
-                if (updateresponse != null) {
-                    if (updateresponse.getStatus() != null) {
-                        if (updateresponse.getStatus() != null) {
-                            // When the reply carries a face base URL, three face-service URLs from
-                            // it are cached in DataHandler.
-                            if (updateresponse.getFace_base_url() != null) {
-                                datHandler.addData("face_base_url", updateresponse.getFace_base_add_url());
-                                datHandler.addData("face_base_verify_url", updateresponse.getFace_base_verify_url());
-                                datHandler.addData("face_quiz_verify_url", updateresponse.getFace_quiz_verify_ios_url());
-                            }
-                            // The comparison ignores case, so UPGRADE also triggers the prompt. An
-                            // empty url skips the prompt, and nothing further happens on this
-                            // screen.
-                            if (updateresponse.getStatus().equalsIgnoreCase("Upgrade")) {
-                                Updateurl = updateresponse.getUrl();
-                                if (!Updateurl.equalsIgnoreCase(""))
-                                    updateApp();
-                            } else {
-                                // isLogin comes from PreferenceHandler. The connection is checked
-                                // again before the second request, and without one only a toast is
-                                // shown.
-                                if(PreferenceHandler.getInstance(SplashActivity.this).getBoolean("isLogin")) {
-                                    if (connectionDetector.isConnectingToInternet()) {
-                                        // These four values are stored before the attendance call
-                                        // because its callback routes on them through MainScreen
-                                        // and Nextcreen.
-                                        registration_skip = updateresponse.getRegistration_skip();
-                                        is_registered = updateresponse.getIs_registered();
-                                        is_reverified = updateresponse.getIs_reverified();
-                                        is_month_reverified = updateresponse.getIs_month_reverified();
-                                        mobile_webservices_mark_attendance_first();
-                                    }
-                                    else
-                                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    finish();
-                                }
-                            }
-                        }
+                // A reply without a status cannot decide the route, so the version check is
+                // offered again instead of leaving the splash without a way forward.
+                if (updateresponse == null || updateresponse.getStatus() == null) {
+                    showRetryDialog("The server reply could not be read. Please try again.", versionCheckStep);
+                    return;
+                }
+                // When the reply carries a face base URL, three face-service URLs from it are
+                // cached in DataHandler.
+                if (updateresponse.getFace_base_url() != null) {
+                    datHandler.addData("face_base_url", updateresponse.getFace_base_add_url());
+                    datHandler.addData("face_base_verify_url", updateresponse.getFace_base_verify_url());
+                    datHandler.addData("face_quiz_verify_url", updateresponse.getFace_quiz_verify_ios_url());
+                }
+                // The comparison ignores case, so UPGRADE also triggers the prompt. An empty url
+                // skips the prompt, and nothing further happens on this screen.
+                if (updateresponse.getStatus().equalsIgnoreCase("Upgrade")) {
+                    Updateurl = updateresponse.getUrl();
+                    if (!Updateurl.equalsIgnoreCase(""))
+                        updateApp();
+                } else {
+                    // isLogin comes from PreferenceHandler.
+                    if(PreferenceHandler.getInstance(SplashActivity.this).getBoolean("isLogin")) {
+                        // These four values are stored before the attendance call because its
+                        // callback routes on them through MainScreen and Nextcreen, also when the
+                        // call is retried later.
+                        registration_skip = updateresponse.getRegistration_skip();
+                        is_registered = updateresponse.getIs_registered();
+                        is_reverified = updateresponse.getIs_reverified();
+                        is_month_reverified = updateresponse.getIs_month_reverified();
+                        // The connection is checked again before the second request, and without
+                        // one the retry dialog offers the attendance check.
+                        runWhenConnected(attendanceStep);
+                    }
+                    else
+                    {
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
                     }
                 }
             }
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("ForceUpdate", "Login fail::" + retrofitError.toString());
+                showRetryDialog("Unable to reach the server. Please check your connection and try again.", versionCheckStep);
             }
         });
     }
@@ -323,8 +427,8 @@
                             verification_skip = checkAttendance.getVerification_skip();
                             // Only action_type login leads to attendance routing: isapplicable yes
                             // goes to MainScreen, anything else to Nextcreen. Any other
-                            // action_type opens HomeActivity. A null reply only closes the
-                            // progress dialog.
+                            // action_type opens HomeActivity. A null reply closes the progress
+                            // dialog and offers the attendance check again.
                             if(action_type.equalsIgnoreCase("login")){
                                 if(checkAttendance.getIsapplicable().equalsIgnoreCase("yes")){
                                     MainScreen();
@@ -340,6 +444,9 @@
                                 finish();
                             }
                         }
+                        else {
+                            showRetryDialog("The attendance details could not be read. Please try again.", attendanceStep);
+                        }
                     }
 
                     @Override
